The blood sugar chart labels each day with month and day only. When the data runs across New Year, or jumps from one year to another, nothing in the date column shows where the year changes, so old readings can pass for recent ones. Show the year on the row where it differs from the dated row above. Charts within one year should look as they do now.

The bind code splits `groupTime` on dashes and sets the label to `date[1] + "." + date[2]`. The year sits in `date[0]` and is thrown away. For a chart inside a single year that is a sensible way to save room. Once the list crosses a year boundary, though, the label loses information the row already holds. With "2024-01-01" followed by "2023-12-31", the labels read 01.01 and 12.31, and the reader has to guess that the second belongs to the year before. With a gap in the data it is worse: "2024-03-05" followed by "2023-03-04" gives 03.05 and 03.04, which look like neighbouring days.

I could put the year on every row, but that repeats the same four digits all the way down and changes every chart, including the ones that are clear today. Comparing with the current calendar year is another option, yet it would mark every row of an old chart and make the label depend on the device clock. Comparing with the row above needs only the list itself and marks exactly the place where the reader needs help. It also works whichever way the days are sorted, because it asks whether the year differs, not whether it grows.

The first dated row has nothing to compare with, so it keeps the short form, and a chart within one year stays as it is. A row whose `groupTime` is blank or has no dash gets an empty label, so it cannot serve as the reference. The search therefore walks upward past such rows to the nearest one with a usable date. For "2023-12-31", "" and "2024-01-01" the labels are 12.31, empty and 01.01 today; they become 12.31, empty and 2024.01.01. In the first example the second row becomes 2023.12.31 while the first stays 01.01.

When looking at an earlier row I take the text before its first dash instead of splitting it and indexing the parts. A malformed value higher up then cannot make a later row fail while it is being compared. The row's own parsing keeps its present behaviour, including the exception on `date[2]` when there are fewer than three parts. The walk normally stops after one step, so the extra work per bind is small.

A label now depends on the rows above it. The statistics fragment hands over its lists through `setData`, which probably redraws everything; any code that inserts a single day higher up would also have to rebind the dated row below it. The longer text has to be checked against the width of the date column in the layout. A test should pin down a list within one year, a boundary in both sort orders, an undated row sitting on the boundary, and the short label on the first row.

@@ -63,11 +63,16 @@
     public void onBindViewHolder(BloodSugarAdapter.ViewHolder holder, int position) {
         if (datas != null && datas.size() > 0) {
             ChartDataEntity.DataBean bean = datas.get(position);
-            // Expects groupTime as yyyy-MM-dd and shows it as MM.dd. A value with a dash but fewer
-            // than three parts throws on date[2]. A blank or dashless value clears the date.
+            // Expects groupTime as yyyy-MM-dd and shows it as MM.dd, or as yyyy.MM.dd where the
+            // year differs from the dated row above. A value with a dash but fewer than three
+            // parts throws on date[2]. A blank or dashless value clears the date.
             if (StringUtils.isNoneBlank(bean.getGroupTime()) && bean.getGroupTime().contains("-")) {
                 String date[] = bean.getGroupTime().split("-");
-                holder.datETv.setText(date[1] + "." + date[2]);
+                String dateText = date[1] + "." + date[2];
+                if (isYearChange(position, date[0])) {
+                    dateText = date[0] + "." + dateText;
+                }
+                holder.datETv.setText(dateText);
             } else {
                 holder.datETv.setText("");
             }
@@ -116,6 +121,21 @@
             adapter2 = new BloodSugarAdapter2(activity, map);
             holder.recyclerView.setAdapter(adapter2);
         }
+    }
+
+    /**
+     * Whether the given year differs from that of the nearest dated row above position. Rows with
+     * a blank or dashless groupTime are skipped. The first dated row has nothing to differ from,
+     * so it gives false.
+     */
+    private boolean isYearChange(int position, String year) {
+        for (int i = position - 1; i >= 0; i--) {
+            String groupTime = datas.get(i).getGroupTime();
+            if (StringUtils.isNoneBlank(groupTime) && groupTime.contains("-")) {
+                return !year.equals(groupTime.substring(0, groupTime.indexOf("-")));
+            }
+        }
+        return false;
     }
 
     /**
